When playback is forced onto the system player and an error makes the app supply a refreshed manifest, the player loses track of the quality it was on. The address it resumes with is picked by an id that probably never leaves its starting value in this mode. Later quality switches still use addresses from the old manifest, which may have expired.

After a refresh, playback should resume in the last quality chosen at start or by quality type, or in the manifest's default if that is gone. The representation listener should be told which one was selected, and later switches should use the refreshed addresses. Other modes and plain refreshed addresses should behave as today.

The weak spot is what happens in onRefreshUrl when the system player is forced. The callback parses the address the app returns, replaces mKsManifest, and picks a representation with getRepFromID(mKsManifest, mManifestPlaySelectedRepId). That id is only meaningful if the core player reports which representation it plays. In forced system-player mode the core receives one plain URL instead of a manifest, so it probably never reports an id, and the int field keeps its default of 0.

The second half of the problem is mKsSystemManifest. The refresh never touches it, yet the system branch of switchVideoQualityWithType takes its representation from exactly that field. After a refresh the listener is handed the new manifest, while a switch by quality type still opens an address from the previous one. The usual reason for refreshing is that the old addresses no longer work, so such a switch is likely to fail straight away.

A concrete case helps. Say the manifest holds id 1 with quality type 720p and id 2 with 1080p, and the user has switched to 1080p. An error triggers a refresh and the app returns a new manifest. Under the present lines the lookup asks for id 0, finds nothing, and urlInfo.url becomes the raw refreshed value, which is the manifest rather than a stream the system player can open. If the manifest also had id 0 at 540p, playback would quietly resume at 540p.

With the change the same refresh is adapted for the system player, the remembered type 1080p is looked up in the new list, and the address of the new id 2 is returned. A following switch to 720p then finds the new id 1, because mKsSystemManifest now holds the refreshed manifest. The presence or absence of an id 0 no longer matters on this path.

One tempting fix is to write the chosen id into mManifestPlaySelectedRepId during construction and on each system switch. I decide against it for two reasons. Ids need not mean the same thing across two manifests, whereas the quality type is what the app asks for and what the system switch already matches on. It would also leave mKsSystemManifest stale, which is the other half of the defect.

Reading the type from mSelectedResp is closer, but that field is also written by the selected-id callback, which can set it to null when no id matches. I would rather have a private mSystemQualityType that only the system path writes: when a manifest is adapted at construction, when a switch by type picks a representation, and when a refresh is applied. If a switch asks for a missing type and lands on the default, the type of that default is what gets remembered, since that is what is playing.

getSystemPlayerSwitchReps has an awkward trait that now becomes a real obstacle. It validates its parameter but then searches the list in the mKsSystemManifest field and takes the default from there too. Today its one call passes that same field, so nobody notices. During a refresh I need to search the new manifest before publishing it, so the method has to use the manifest it is given.

The adaptation itself should go through KSMediaplayerSystemPlayerManifestFilter.getAdaptManifest, as the constructor does, with the builder's quality type. That way the refreshed manifest passes the same filter as the first one, and defSelectedRep is available as the fallback. I keep the existing parse as the gate: if the refreshed value does not parse as a manifest, it is returned unchanged and the filter is never called. This means a manifest is parsed twice in system mode, which is acceptable on an error path.

If the adaptation returns null or something invalid, or the representation found has no address, I fall through to the id-based lookup that exists now. Nothing is published in that case, because the address is checked before applySystemManifest runs. So the worst outcome of a manifest the system player cannot use is today's outcome. The non-system path keeps its lookup by id, its stored JSON and its single representation-result message.

There is a quiet trap when quality types are missing. TextUtils.equals treats two nulls as equal, so looking up a null type would match the first representation without a type instead of the default. When mSystemQualityType is null or empty I therefore take defSelectedRep directly. This also covers a forced system player that starts on a plain address and only receives a manifest on refresh: nothing is remembered yet, the default is used, and switching by type works from then on.

Threading needs some care, because onRefreshUrl is a core callback while switches come from the app. mLock is the obvious candidate, but switchVideoQualityWithType holds it while calling into the core player, and a refresh arriving from the core could then wait on it in the wrong order. I use a separate mManifestLock that covers only the manifest fields and the lookup, and is never held around a core call or an app listener. The app's refresh listener returns before the lock is taken, so a quality chosen while the app is fetching the new address is the one the refresh honours.

A narrow window remains: a switch may pick its address just before the refresh publishes and hand it to the core just afterwards. Closing it would mean holding the lock across the core call, which is the very thing I want to avoid. Switches made directly by address do not update the remembered type either, because an arbitrary address need not belong to the manifest. Both limits seem reasonable to me.

Two smaller points belong with this. Today mKsManifest is assigned first and filled by from() afterwards, so the main thread can briefly see an empty manifest; I fill a local one and assign it when complete. The handler also reads mKsManifest separately for the check, the player-type stamp and the delivery, so a refresh in between could leave the delivered manifest without its stamp. One local reference settles that. Listeners will notice one difference: after a system-mode refresh onSelect is called following onRepresentationResult, provided the representation is valid, matching what happens at construction. KSMediaPlayer creates this class with the two builders and calls its public methods, and no signature there changes.

A test should force the system player, start from a manifest with 720p and 1080p, switch to 1080p, and trigger a refresh with new addresses. It should check that the returned address is the new 1080p one, that onRepresentationResult and then onSelect arrive, and that a later switch to 720p uses the new address. Further cases are a refreshed manifest without 1080p, which must return the default, one without any quality types, a plain refreshed address that comes back unchanged, and the non-system path, which must still select by the id the core last reported.

@@ -105,7 +105,21 @@
     public int mManifestPlaySelectedRepId;               //实际播放的画质id
 
     //系统播放器相关
+    /**
+     * Replaced as a whole when onRefreshUrl delivers a new manifest, so a later quality switch
+     * uses the refreshed addresses.
+     */
     public KSSystemManifest mKsSystemManifest;
+    /**
+     * Quality type last chosen in forced system-player mode, at start, by a switch or by a
+     * refresh; null until a manifest with quality types has been adapted.
+     */
+    private String mSystemQualityType;
+    /**
+     * Keeps the manifest fields and the selection in step between refreshes and quality switches.
+     * Never held while the core player or an app listener is called.
+     */
+    private final Object mManifestLock = new Object();
 
     public KSVodPlayerBuilder mVodPlayerBuilder;
     public int mPlayerScene;
@@ -140,12 +154,14 @@
             // simply dropped.
             switch (msg.what) {
                 case MSG_NOTIFY_REPRESENTATION_RESULT: {
-                    if (onRepresentationSelectListener != null && mKsManifest != null) {
+                    // Read once, because a refresh may replace the field while this case runs.
+                    final KSManifest ksManifest = mKsManifest;
+                    if (onRepresentationSelectListener != null && ksManifest != null) {
                         // The player type is stamped onto the manifest just before delivery, so
                         // the listener sees the core player's current type, not the value at
                         // construction.
-                        mKsManifest.playerType = getPlayerType();
-                        onRepresentationSelectListener.onRepresentationResult(mKsManifest);
+                        ksManifest.playerType = getPlayerType();
+                        onRepresentationSelectListener.onRepresentationResult(ksManifest);
                     }
                     break;
                 }
@@ -241,9 +257,7 @@
             // builder's quality type and yields the concrete URL the system player can open.
             KSSystemManifest systemManifest = KSMediaplayerSystemPlayerManifestFilter.getAdaptManifest(vodPlayerBuilder.mUrl, mVodPlayerBuilder.mQualityType);
             if (systemManifest != null && systemManifest.isValid()) {
-                mKsSystemManifest = systemManifest;
-                mSelectedResp = mKsSystemManifest.defSelectedRep;
-                mKsManifest = mKsSystemManifest.ksManifest;
+                applySystemManifest(systemManifest, systemManifest.defSelectedRep);
 
                 // The builder is mutated in place, so the core player receives the chosen
                 // representation's plain URL instead of the manifest.
@@ -366,8 +380,10 @@
         mKSVodPlayer.setOnManifestPlaySelectedRepIdListener(new IKSVodPlayer.OnManifestPlaySelectedRepIdListener() {
             @Override
             public void onManifestPlaySelectedRepId(int id) {
-                mManifestPlaySelectedRepId = id;
-                mSelectedResp = getRepFromID(mKsManifest, mManifestPlaySelectedRepId);
+                synchronized (mManifestLock) {
+                    mManifestPlaySelectedRepId = id;
+                    mSelectedResp = getRepFromID(mKsManifest, mManifestPlaySelectedRepId);
+                }
                 mMainHandler.sendEmptyMessage(MSG_NOTIFY_REPRESENTATION_SELECTED);
             }
         });
@@ -384,29 +400,9 @@
                 if (onErrorRefreshUrlListener != null) {
                     IKSMediaPlayer.RefreshUrlInfo currentUrlInfo = onErrorRefreshUrlListener.onRefreshUrl(errorCode);
                     if (currentUrlInfo != null && !TextUtils.isEmpty(currentUrlInfo.url)) {
-                        String currentUrl = currentUrlInfo.url;
-                        String vcodec = "";
-                        // The current manifest's vcodec is passed so the refreshed manifest is
-                        // parsed with the same codec; with no manifest, the empty string is used.
-                        if (mKsManifest != null) vcodec = mKsManifest.vcodec;
-                        KwaiMediaManifest mediaManifest = KSManifestUtilInternal.getKwaiMediaManifest(currentUrlInfo.url, vcodec);
-                        if (mediaManifest != null) {
-                            // The JSON is kept so a later switchVideoQualityWithType can hand the
-                            // core player the refreshed manifest.
-                            mRefreshProcessedManifest = KwaiMediaManifest_JsonUtils.toJson(mediaManifest);
-
-                            mKsManifest = new KSManifest();
-                            mKsManifest.from(mediaManifest);
-                            // Keeps the quality the core player last reported: for example, if rep
-                            // id 2 was playing, the new manifest's rep 2 URL is returned; if no
-                            // rep has that id, the raw refreshed URL is used.
-                            KSRepresentation currentResp = getRepFromID(mKsManifest, mManifestPlaySelectedRepId);
-                            if (currentResp != null) currentUrl = currentResp.url;
-                            mMainHandler.sendEmptyMessage(MSG_NOTIFY_REPRESENTATION_RESULT);
-                        }
-                        // When the URL does not parse as a manifest, it is returned unchanged as a
-                        // plain stream URL.
-                        urlInfo.url = currentUrl;
+                        // A manifest is resolved to the representation that keeps the current
+                        // quality; a plain stream URL comes back unchanged.
+                        urlInfo.url = resolveRefreshedUrl(currentUrlInfo.url);
                     }
                 }
                 return urlInfo;
@@ -519,9 +515,7 @@
         if (matchedSystemManifest == null || !matchedSystemManifest.isValid()) {
             return resp;
         }
-        // The list searched is the one in the mKsSystemManifest field, not the one in the
-        // parameter.
-        final KSManifest ksManifest = mKsSystemManifest.ksManifest;
+        final KSManifest ksManifest = matchedSystemManifest.ksManifest;
         for (KSRepresentation ksRepresentation : ksManifest.representationList) {
             if (ksRepresentation == null) {
                 continue;
@@ -532,9 +526,76 @@
             }
         }
         if (resp == null) {
-            resp = mKsSystemManifest.defSelectedRep;
+            resp = matchedSystemManifest.defSelectedRep;
         }
         return resp;
+    }
+
+    /**
+     * Publishes an adapted manifest together with the representation chosen from it, so a quality
+     * switch never works on half of a refresh.
+     */
+    private void applySystemManifest(KSSystemManifest systemManifest, KSRepresentation resp) {
+        synchronized (mManifestLock) {
+            mKsSystemManifest = systemManifest;
+            mKsManifest = systemManifest.ksManifest;
+            mSelectedResp = resp;
+            if (resp != null) mSystemQualityType = resp.qualityType;
+        }
+    }
+
+    /**
+     * Turns the address returned by the app's refresh listener into the one to play. An address
+     * that does not parse as a manifest is returned unchanged as a plain stream URL.
+     */
+    private String resolveRefreshedUrl(String refreshedUrl) {
+        // The current manifest's vcodec is passed so the refreshed manifest is parsed with the
+        // same codec; with no manifest, the empty string is used.
+        final KSManifest previousManifest = mKsManifest;
+        String vcodec = previousManifest != null ? previousManifest.vcodec : "";
+        KwaiMediaManifest mediaManifest = KSManifestUtilInternal.getKwaiMediaManifest(refreshedUrl, vcodec);
+        if (mediaManifest == null) return refreshedUrl;
+        // The JSON is kept so a later switchVideoQualityWithType can hand the core player the
+        // refreshed manifest.
+        mRefreshProcessedManifest = KwaiMediaManifest_JsonUtils.toJson(mediaManifest);
+
+        if (mVodPlayerBuilder.mForceSystemPlayer) {
+            String systemUrl = refreshSystemManifest(refreshedUrl);
+            if (systemUrl != null) return systemUrl;
+        }
+
+        KSManifest refreshedManifest = new KSManifest();
+        refreshedManifest.from(mediaManifest);
+        // Keeps the quality the core player last reported; if no rep has that id, the raw
+        // refreshed URL is used.
+        KSRepresentation currentResp;
+        synchronized (mManifestLock) {
+            mKsManifest = refreshedManifest;
+            currentResp = getRepFromID(refreshedManifest, mManifestPlaySelectedRepId);
+        }
+        mMainHandler.sendEmptyMessage(MSG_NOTIFY_REPRESENTATION_RESULT);
+        return currentResp != null ? currentResp.url : refreshedUrl;
+    }
+
+    /**
+     * Adapts a refreshed manifest for the system player and keeps the last chosen quality type.
+     * Returns null, with nothing published, when no playable representation comes out of it.
+     */
+    private String refreshSystemManifest(String refreshedUrl) {
+        KSSystemManifest systemManifest = KSMediaplayerSystemPlayerManifestFilter.getAdaptManifest(refreshedUrl, mVodPlayerBuilder.mQualityType);
+        if (systemManifest == null || !systemManifest.isValid()) return null;
+        synchronized (mManifestLock) {
+            // Without a known type the default is taken directly, because a null type would match
+            // the first representation that has none.
+            KSRepresentation resp = TextUtils.isEmpty(mSystemQualityType)
+                    ? systemManifest.defSelectedRep
+                    : getSystemPlayerSwitchReps(systemManifest, mSystemQualityType);
+            if (resp == null || TextUtils.isEmpty(resp.url)) return null;
+            applySystemManifest(systemManifest, resp);
+            mMainHandler.sendEmptyMessage(MSG_NOTIFY_REPRESENTATION_RESULT);
+            mMainHandler.sendEmptyMessage(MSG_NOTIFY_REPRESENTATION_SELECTED);
+            return resp.url;
+        }
     }
 
     /**
@@ -869,10 +930,15 @@
                     // For the system player the switch is done here: the URL for the type (or the
                     // default rep) is switched to directly, and the selection is reported through
                     // the handler.
-                    KSRepresentation currentResp = getSystemPlayerSwitchReps(mKsSystemManifest, vodQualityType);
-                    mSelectedResp = currentResp;
-                    if (mSelectedResp != null) {
-                        switchVideoQuality(mSelectedResp.url);
+                    KSRepresentation currentResp;
+                    synchronized (mManifestLock) {
+                        currentResp = getSystemPlayerSwitchReps(mKsSystemManifest, vodQualityType);
+                        mSelectedResp = currentResp;
+                        // Remembered so a later refresh resumes in the same quality.
+                        if (currentResp != null) mSystemQualityType = currentResp.qualityType;
+                    }
+                    if (currentResp != null) {
+                        switchVideoQuality(currentResp.url);
                         mMainHandler.sendEmptyMessage(MSG_NOTIFY_REPRESENTATION_SELECTED);
                     }
                 }
